When a payment is cancelled and the user presses Next again, the order screen logs in again, fetches the album again and sends the same order to the shop a second time, with a new creation date. The same happens when a stopped pass is resumed after the shop already accepted the order. Meanwhile the form stays editable, so what the user sees can drift from what the shop stored. Each order number should reach the shop once. A later Next should find that order and go straight to paying it, and once the shop has the order the form should stop taking changes.

Today the Next button runs one long chain. submitOrder keeps the form and logs in, then LoginLoading either makes the album or calls uploadNext. When every photo is up, uploadNext starts ImagesLoading, and its onResult calls createOrder unconditionally. CreateOrderLoading then reads the user's orders back through GetOrderLoading, and GetOrderLoading opens PaypalMEC or BankTransfer for the entry whose number matches. The comment above onActivityResult states the consequence plainly: after a cancelled payment the user "may press Next again, which sends the same order again".

That is the weakness. The order number is generated only when AppGlobalVariable has none, so a second Next reuses it. Everything after the uploads is repeated, including the create call, which carries a fresh creation_date. Either the shop ends up with two orders under one number, or it refuses the second one. In the refused case, CreateOrderLoading's onResult only dismisses the progress when the stat is not "200", so the user is left on a silent screen. The same duplicate arises when a pass stopped after CreateOrderLoading succeeded but before the payment screen opened, for example because the read-back failed and was retried or the screen was left. The persisted position is already past the last photo, so the resumed pass also ends in createOrder.

One way out is to remember locally that creation succeeded. That covers only the lifetime of one activity instance, or whatever is put into the saved state. The order number, album id and position live in AppGlobalVariable, so a pass can resume in a fresh instance that knows nothing. The one source that always knows whether an order of this number exists is the shop itself. It already offers the list of the user's orders, which the code reads back after creating. So I turn that read-back into a lookup that also runs before creating. If the shop has the order, it is paid. If not, it is made and then read back as now.

Concretely, GetOrderLoading gets a beforeCreate flag, and a small findOrder(boolean) builds the username parameter and starts it. ImagesLoading ends with findOrder(true) instead of createOrder(). CreateOrderLoading, on "200", calls findOrder(false). The opening of the payment screen moves into a pay(order) helper with the same AppGlobalVariable setters, the same classes and the same request codes 4 and 2. onActivityResult therefore keeps matching them.

The lookup has two unclear cases. The first is a stat other than "200". After creating, I keep today's silent return. Before creating, I treat it as "not found" and create. That is exactly what the code did before, since it never asked, so it can never be worse than now. Stopping there would strand first-time users if the shop answers a user with no orders by something other than "200". The second case is a null list. A user with no orders may get no list at all. Iterating a null would throw, and Loading.onPostExecute would route that to sendError. The retry would then hit the same null forever. So a null list counts as "not found". Only after creating does "not found" still throw, as it does today.

Retrying needs care. rePost only gets the HttpPostData, which carries the url and params. The lookup before creating and the one after creating share the same address and the same params. I keep the last flag in a field, lookupBeforeCreate, set by GetOrderLoading's constructor. rePost passes it back in. I do not add anything to the request params, because the shop's protocol must stay as it is.

The second half concerns the form. Once the shop has the order, its consignee, phone, address and payment type are what it stores. If the user cancels PayPal, switches to bank transfer and presses Next, the lookup finds an order made with payment_type "PayPalMEC". The app would then open BankTransfer for it. To keep screen and shop in agreement, a lockForm() disables the three EditTexts and every child of the payment RadioGroup. Disabling the group itself does not disable its buttons, so the children are handled one by one. lockForm also sets orderOnShop. It runs when CreateOrderLoading gets "200" and when a lookup finds the order. Giving up through the existing abandon dialog remains the way to change the details, because it drops the order number.

With orderOnShop known, a second Next has no reason to log in, check the album, walk uploadNext and refetch the grid. submitOrder therefore goes straight to findOrder(true) and returns. The form is locked, so nothing it would have saved can differ. If the shop somehow no longer lists the order, the before-create branch makes it again from the photos' stored image ids. Those were set by PhotoAddLoading, so that path still has what createOrder needs.

The lock must survive the system rebuilding the activity. onSaveInstanceState stores the current order number under a key when orderOnShop is set. onCreate, after initData has filled and checked the form, locks again only if that saved number equals AppGlobalVariable's order number. Storing the number rather than a bare boolean means a lock can never carry over to a different order.

One edge remains. A completely new instance, whose form the user edited before pressing Next, is not locked until the lookup finds the order. It then pays the order as the shop has it, and only the form locks. The lookup cannot compare details, because the only field the code reads from GetUsersAllOrdersByUserNameData is the order number. I accept that, because it is still better than a second order.

A worked example: a user pays by PayPal, cancels, and presses Next. With the present code, submitOrder logs in, the album id is non-zero, uploadNext finds position equal to photoCount(), and ImagesLoading refetches the album and calls createOrder. CreateOrderLoading posts the same order_number with a new creation_date and payment_type "PayPalMEC", and then GetOrderLoading opens PaypalMEC with request code 4. With the new code, orderOnShop is true from the first pass. submitOrder calls findOrder(true), the lookup matches the number, lockForm runs again harmlessly, and pay opens PaypalMEC with request code 4. No login, album call or create call is made.

A first-time user's first pass goes like this. Today, ImagesLoading calls createOrder directly. Now the lookup runs first. With stat "200" and no matching entry, or no list at all, beforeCreate leads to createOrder. Its "200" locks the form and runs findOrder(false), which finds the order and pays it. That is one extra request on the first pass, in exchange for never sending an order number twice.

The comments have to follow. The class comment describes the chain and the once-per-number rule. The submitOrder comment mentions the shortcut. ImagesLoading's comment says the order is looked up next. The onActivityResult comment no longer claims the same order is sent again. GetOrderLoading and CreateOrderLoading describe their new roles.

A test should pin down several things. Two Next presses around a cancelled payment result produce a single create request. A lookup that finds the number skips creation. A null list or a non-"200" answer before creating leads to creation. A failed lookup retried through rePost keeps its before or after role. After a create answered "200", the EditTexts and radio buttons are disabled, and they stay disabled when the activity is recreated from its saved state.

@@ -78,17 +78,24 @@
 /**
  * Order screen: consignee, phone, address and payment method, prefilled from the account. Next
  * (OrderInformationNextListener) logs in to the gallery, makes an album named after the order
- * number, uploads the cart's photos one by one, shows them, creates the order, reads it back and
- * opens PaypalMEC or BankTransfer to pay it.
+ * number, uploads the cart's photos one by one, shows them, looks the order up among the user's
+ * orders, creates it only when the shop does not have it yet, and opens PaypalMEC or BankTransfer
+ * to pay it.
  *
  * The order number, album id and the index of the next photo to upload are kept in
- * AppGlobalVariable, so a pass that stopped half way goes on where it stopped.
+ * AppGlobalVariable, so a pass that stopped half way goes on where it stopped. The order itself is
+ * made once per order number: a pass that stopped after the shop took it, or a payment that was
+ * given up, finds it on the shop and pays it rather than sending it again. Once the shop has it,
+ * the form is locked to what the order was made with.
  */
 public class OrderInformation extends BaseActionBarActivity {
 
 	/** AppGlobalVariable.getPayment(): which radio button was chosen. */
 	private static final int PAYMENT_PAYPAL_MEC = 1;
 	private static final int PAYMENT_BANK_TRANSFER = 2;
+
+	/** onSaveInstanceState: the number of an order the shop already has. */
+	private static final String STATE_ORDER_ON_SHOP = "orderOnShop";
 
 	// Read by OrderInformationNextListener and OrderInformationAbandonListener.
 	EditText orderInformationConsignee;
@@ -108,6 +115,13 @@
 	private ProgressDialog progressDlg;
 	private CookieStore mCookieStore;
 	private Double totalAmt;
+	/**
+	 * The shop has the order of the current number: the form is locked and Next goes straight to
+	 * paying it.
+	 */
+	private boolean orderOnShop;
+	/** Which reading of the user's orders a retry repeats: the one before creating, or after. */
+	private boolean lookupBeforeCreate;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -121,6 +135,12 @@
 		defaultSetting();
 		findViews();
 		initData();
+		// A screen rebuilt by the system keeps the lock of an order the shop already has.
+		if (savedInstanceState != null) {
+			String orderOnShopNumber = savedInstanceState.getString(STATE_ORDER_ON_SHOP);
+			if (orderOnShopNumber != null && orderOnShopNumber.equals(AppGlobalVariable.getInstance().getOrder_number()))
+				lockForm();
+		}
 	}
 
 	@Override
@@ -136,6 +156,28 @@
 	protected void onDestroy() {
 		imageConfirmGridAdapter.recycleBitmap();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderOnShop)
+			outState.putString(STATE_ORDER_ON_SHOP, AppGlobalVariable.getInstance().getOrder_number());
+	}
+
+	/**
+	 * Once the shop has the order, the consignee, phone, address and payment it was made with are
+	 * what it keeps; the form shows them and no longer takes changes. Giving up the order is the
+	 * way to change them.
+	 */
+	private void lockForm() {
+		orderOnShop = true;
+		orderInformationConsignee.setEnabled(false);
+		orderInformationTel.setEnabled(false);
+		orderInformationAddress.setEnabled(false);
+		// The group's own state does not reach its buttons.
+		for (int i = 0; i < orderInformationPaymentRadioGroup.getChildCount(); i++)
+			orderInformationPaymentRadioGroup.getChildAt(i).setEnabled(false);
 	}
 
 	private void defaultSetting() {
@@ -230,9 +272,14 @@
 	/**
 	 * Called by OrderInformationNextListener once the form is complete: keeps the form for next
 	 * time, gives the order its number unless a stopped pass already has one, and logs in to the
-	 * gallery.
+	 * gallery. When the shop already has the order (a payment was given up), the photos are up and
+	 * the form is locked, so it goes straight to finding the order and paying it.
 	 */
 	void submitOrder() {
+		if (orderOnShop) {
+			findOrder(true);
+			return;
+		}
 		AppGlobalVariable agv = AppGlobalVariable.getInstance();
 		agv.setAddressee(orderInformationConsignee.getText().toString());
 		agv.setUserMobile(orderInformationTel.getText().toString());
@@ -344,9 +391,36 @@
 	}
 
 	/**
+	 * Reads the user's orders for the one of the current number. beforeCreate: the order is made
+	 * only if the shop does not have it, since a stopped pass or a given-up payment may have made it
+	 * already; otherwise it was just made and must be there.
+	 */
+	private void findOrder(boolean beforeCreate) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("username", AppGlobalVariable.getInstance().getUserName()));
+		new GetOrderLoading(this, params, beforeCreate).execute(AppConstants.getURL_GET_USERS_ALL_ORDERS_BY_USERNAME());
+	}
+
+	/**
+	 * Hands the order to the payment screen, which takes it from AppGlobalVariable.
+	 */
+	private void pay(GetUsersAllOrdersByUserNameData order) {
+		AppGlobalVariable.getInstance().setGetUsersAllOrdersByUserNameData(order);
+		AppGlobalVariable.getInstance().setIsOrderTrack(false);
+		Intent intent = new Intent();
+		if (AppGlobalVariable.getInstance().getPayment() == PAYMENT_PAYPAL_MEC) {
+			intent.setClass(this, PaypalMEC.class);
+			startActivityForResult(intent, 4);
+		} else {
+			intent.setClass(this, BankTransfer.class);
+			startActivityForResult(intent, 2);
+		}
+	}
+
+	/**
 	 * Back from PaypalMEC (4) or BankTransfer (2): once paid, or sent for transfer, the cart and the
 	 * order state are cleared and the app goes home; cancelled, the user stays here and may press
-	 * Next again, which sends the same order again.
+	 * Next again, which finds the same order on the shop and pays it without sending it again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -708,7 +782,7 @@
 
 	/**
 	 * pwg.categories.getImages: the album's pictures, shown for the user to see what went up,
-	 * before the order is made.
+	 * before the order is looked up and, if the shop does not have it, made.
 	 */
 	private class ImagesLoading extends Loading {
 
@@ -731,10 +805,14 @@
 			listImagesData.clear();
 			listImagesData.addAll(images);
 			imageConfirmGridAdapter.notifyDataSetChanged();
-			createOrder();
-		}
-	}
-
+			findOrder(true);
+		}
+	}
+
+	/**
+	 * Makes the order on the shop. Once it answers, the shop has the order: the form is locked and
+	 * the order is read back, where it must now be.
+	 */
 	private class CreateOrderLoading extends Loading {
 
 		CreateOrderLoading(Context context, List<NameValuePair> params) {
@@ -748,21 +826,27 @@
 		void onResult(ResponseMultiDetail result) {
 			dismissProgress();
 			if (result.stat.equals("200")) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("username", AppGlobalVariable.getInstance().getUserName()));
-				new GetOrderLoading(OrderInformation.this, params).execute(AppConstants.getURL_GET_USERS_ALL_ORDERS_BY_USERNAME());
-			}
-		}
-	}
-
-	/**
-	 * Reads the new order back from the user's orders and hands it to the payment screen, which
-	 * takes it from AppGlobalVariable.
+				lockForm();
+				findOrder(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the order of the current number from the user's orders and hands it to the payment
+	 * screen. Before creating (beforeCreate) the order may well be missing and is then made; a shop
+	 * that does not answer 200 is taken as not having it, as the order used to be made without
+	 * asking. After creating it must be there.
 	 */
 	private class GetOrderLoading extends Loading {
 
-		GetOrderLoading(Context context, List<NameValuePair> params) {
+		private boolean beforeCreate;
+
+		GetOrderLoading(Context context, List<NameValuePair> params, boolean beforeCreate) {
 			super(context, params);
+			this.beforeCreate = beforeCreate;
+			// A failed read is sent again by rePost, which knows only its address.
+			lookupBeforeCreate = beforeCreate;
 		}
 
 		Type resultType() {
@@ -775,22 +859,25 @@
 
 		void onResult(ResponseMultiDetail result) throws Exception {
 			dismissProgress();
-			if (!result.stat.equals("200"))
+			if (!result.stat.equals("200")) {
+				if (beforeCreate)
+					createOrder();
 				return;
-			for (GetUsersAllOrdersByUserNameData order : (List<GetUsersAllOrdersByUserNameData>) result.getResult()) {
-				if (order.getOrderNumber().equals(AppGlobalVariable.getInstance().getOrder_number())) {
-					AppGlobalVariable.getInstance().setGetUsersAllOrdersByUserNameData(order);
-					AppGlobalVariable.getInstance().setIsOrderTrack(false);
-					Intent intent = new Intent();
-					if (AppGlobalVariable.getInstance().getPayment() == PAYMENT_PAYPAL_MEC) {
-						intent.setClass(OrderInformation.this, PaypalMEC.class);
-						startActivityForResult(intent, 4);
-					} else {
-						intent.setClass(OrderInformation.this, BankTransfer.class);
-						startActivityForResult(intent, 2);
+			}
+			List<GetUsersAllOrdersByUserNameData> orders = (List<GetUsersAllOrdersByUserNameData>) result.getResult();
+			// A user without orders may get no list at all.
+			if (orders != null) {
+				for (GetUsersAllOrdersByUserNameData order : orders) {
+					if (order.getOrderNumber().equals(AppGlobalVariable.getInstance().getOrder_number())) {
+						lockForm();
+						pay(order);
+						return;
 					}
-					return;
 				}
+			}
+			if (beforeCreate) {
+				createOrder();
+				return;
 			}
 			throw new Exception();
 		}
@@ -817,7 +904,7 @@
 		} else if (url.equals(AppConstants.getURL_CREATE_ORDER())) {
 			new CreateOrderLoading(this, httpPostData.getParams()).execute(url);
 		} else if (url.equals(AppConstants.getURL_GET_USERS_ALL_ORDERS_BY_USERNAME())) {
-			new GetOrderLoading(this, httpPostData.getParams()).execute(url);
+			new GetOrderLoading(this, httpPostData.getParams(), lookupBeforeCreate).execute(url);
 		}
 	}
 }
